When the salon list ends up blank or with odd rows, nothing in the log shows which page arrived or how it changed the list. Each page result should leave a short trace with counts, and suspicious results should stand out, without logging salon details.

The observer on salonListLiveData handles every answer in the same way. It clears data when it.page is 1, appends it.list, calls quickLoadMore and stops the refresh spinner, and it does all of this silently. If the list is blank afterwards, the log cannot tell me whether an empty first page arrived or whether no result arrived at all. All the facts I need, namely the page number, the size of the page and the row count on each side of the merge, are at hand in this block.

I want the trace here and not at the point where a page is requested, because only the merge knows what happened to the rows. The earlier count has to be read before data.clear(), otherwise page 1 would always appear to start from zero. I build the message right after addAll and before quickLoadMore, so that the second count describes the merge alone. Normal pages go out at debug level through the platform's Log class. The message holds only numbers, since salon contents add nothing to a paging question.

Two cases deserve a warning. The first is a page 1 that leaves no rows, because the user then sees an empty list. The second is a later page that arrives while the adapter is empty. That can probably happen when the activity is recreated and the LiveData delivers its last value, say page 3, to a new adapter. An empty later page on top of existing rows may simply be the end of the list, so it stays at debug level.

Take 10 existing rows and a page 2 with 10 items. Today the list grows to 20 rows and nothing is logged; afterwards the list is the same and a debug line reads "Salon page 2: received 10, rows 10 -> 20". An empty page 1 over 20 rows still clears them, but now gives a warning containing "rows 20 -> 0". HomeTest builds this activity with Robolectric, so a test could pin down the level for both warning cases and for an ordinary page.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.zenvobex.lawyer.adapter.home.SalonAdapter
 import com.zenvobex.lawyer.common.base.BaseActivity
@@ -69,6 +70,8 @@
     override fun initObserver() {
         viewModel.salonListLiveData.observe(this) {
             mAdapter?.run {
+                val rowsBefore = data.size
+
                 // Page 1 replaces the current rows, and any other page is appended. For example,
                 // page 2 with 10 items goes after the existing page-1 rows.
                 if (it.page == 1) {
@@ -76,6 +79,19 @@
                 }
 
                 data.addAll(it.list)
+
+                // Only counts are logged, never the salons themselves.
+                val summary = "Salon page ${it.page}: received ${it.list.size}, " +
+                    "rows $rowsBefore -> ${data.size}"
+                when {
+                    it.page == 1 && data.isEmpty() ->
+                        Log.w(LOG_TAG, "$summary, the list is now empty")
+                    // A later page normally follows rows that are already in the adapter.
+                    it.page != 1 && rowsBefore == 0 ->
+                        Log.w(LOG_TAG, "$summary, no earlier rows were present")
+                    else -> Log.d(LOG_TAG, summary)
+                }
+
                 quickLoadMore(it)
             }
             // This runs for every result, including load-more pages, so a running refresh spinner
@@ -85,6 +101,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SalonListActivity"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SalonListActivity::class.java).singleTop())
         }
